Releasing an image/video player off the preload thread leaves part of it alive. If the player is disposed from a thread other than the preload manager's handler looper, the manager only logs "wrong thread" and stops. The message handler is never released, its listeners never hear onRemoved, and the player's entries are never cleared. Disposal should finish that teardown on the correct thread, whichever thread called it.

Kind 0 does most of its teardown wherever dispose is called. It removes the observer, marks the player released, releases the player, cancels and clears the preloads, rebuilds the queue and posts TaskRunnable 19 to uiHandler. The last part belongs to the preload manager's handler looper: releasing the message handler, sending onRemoved to each listener with listenerToken, emptying the listener set and clearing imageVideoPlayerVar.entries. When Looper.myLooper() is not preloadManagerVar.handler.getLooper(), the code calls Logger2.warn and returns. That path is permanent. A lifecycle observer being torn down on the main thread while preloading runs on its own looper will always hit it, so listeners stay registered and the entries stay filled for the life of the process.

The thread check is right to exist, because these objects must only be touched on that looper. The gap is what happens when the check fails. Another part of this method already posts work to a handler, as it does with uiHandler. So I will post the same work to preloadManagerVar.handler. I will move the tail into a private static helper that takes the PreloadManager and the ImageVideoPlayer. On the right thread dispose calls the helper directly. Otherwise it posts a lambda that calls it, capturing the two locals, which are never reassigned. I considered a new TaskRunnable kind, but I don't know what that class does with its integers, so a lambda is safer. The helper keeps the same order: release, notify listeners, clear the set, clear entries.

The warning goes away, because the wrong-thread call is now a supported path and no longer a mistake worth logging. The comment above the check described the old skip, so it has to be rewritten to say the work is deferred. The listener comment moves into the helper unchanged.

Example: dispose runs on the main thread while the handler's looper is a background preload thread. Today the output is one warning, and the listener set still holds, say, two PreloadListeners that never get onRemoved. With the change the helper runs once that looper processes the posted message: both listeners get onRemoved, the set is empty and entries is cleared. When dispose already runs on the handler's looper, both versions behave the same and everything completes before dispose returns. Edge cases: if that looper has already quit, post probably fails and nothing runs, which leaves things no worse than today. The deferred part has no ordering guarantee against the TaskRunnable posted to uiHandler, unless both handlers share a looper, which still has to be checked. Still, isReleased and the manager's released flag are set synchronously before either runs.

A test should call dispose for kind 0 from a thread other than the handler's looper. It should assert that nothing was cleared yet, then idle that looper and assert that each listener received onRemoved once and that the listener set and entries are empty. A second case should run dispose on the looper itself and expect the same state immediately.

@@ -48,6 +48,22 @@
         this.target = exoPlayer;
     }
 
+    // Releases the preload message handler, notifies and drops its listeners, and clears the
+    // player's entries. Must run on the preload manager's handler looper thread.
+    private static void releaseOnHandlerThread(PreloadManager preloadManagerVar, ImageVideoPlayer imageVideoPlayerVar) {
+        PlayerBuilder2 preloadPlaybackQueueVar = preloadManagerVar.messageHandler;
+        preloadPlaybackQueueVar.release();
+        CopyOnWriteArraySet copyOnWriteArraySetVar = (CopyOnWriteArraySet) preloadPlaybackQueueVar.listeners;
+        Iterator it2 = copyOnWriteArraySetVar.iterator();
+        // Each listener is sent onRemoved with the queue's listenerToken before the set is
+        // emptied.
+        while (it2.hasNext()) {
+            ((PreloadListener) it2.next()).onRemoved((PreloadEvent) preloadPlaybackQueueVar.listenerToken);
+        }
+        copyOnWriteArraySetVar.clear();
+        imageVideoPlayerVar.entries.clear();
+    }
+
     // Runs the cleanup selected by kind.
     @Override
     public final void dispose() {
@@ -81,24 +97,14 @@
                 }
                 preloadManagerVar.released = true;
                 preloadManagerVar.uiHandler.post(new TaskRunnable(preloadManagerVar, 19));
-                // Everything after this check runs only on the handler's looper thread; from any
-                // other thread it logs a warning and returns, and the message handler, its
-                // listeners and the player's entries stay as they were.
+                // The message handler, its listeners and the player's entries belong to the
+                // handler's looper thread. On that thread they are torn down right away; from any
+                // other thread the teardown is posted to that looper instead of being skipped.
                 if (Looper.myLooper() != preloadManagerVar.handler.getLooper()) {
-                    Logger2.warn("Preload manager is accessed on the wrong thread.");
+                    preloadManagerVar.handler.post(() -> releaseOnHandlerThread(preloadManagerVar, imageVideoPlayerVar));
                     return;
                 }
-                PlayerBuilder2 preloadPlaybackQueueVar = preloadManagerVar.messageHandler;
-                preloadPlaybackQueueVar.release();
-                CopyOnWriteArraySet copyOnWriteArraySetVar = (CopyOnWriteArraySet) preloadPlaybackQueueVar.listeners;
-                Iterator it2 = copyOnWriteArraySetVar.iterator();
-                // Each listener is sent onRemoved with the queue's listenerToken before the set is
-                // emptied.
-                while (it2.hasNext()) {
-                    ((PreloadListener) it2.next()).onRemoved((PreloadEvent) preloadPlaybackQueueVar.listenerToken);
-                }
-                copyOnWriteArraySetVar.clear();
-                imageVideoPlayerVar.entries.clear();
+                releaseOnHandlerThread(preloadManagerVar, imageVideoPlayerVar);
                 return;
             case 1:
                 ObserverRegistry lifecycle2 = (ObserverRegistry) this.owner;
